PlanRuntime and PlanningAgent run on every game tick, but the plan execution tests hardly check how much work an idle tick causes. A runtime that keeps polling a suspended, failed or completed action, or an agent that plans again while it waits on unchanged facts, could pass them unnoticed. We want the tests to pin the cost of steady ticks: one poll per running action, none for held or finished ones, no repeated creation, start or suspension, and no planning without changed facts. Existing checks must stay, and production code is not touched.

The tick path is the hot path here: every installed plan goes through it on each game tick, for each agent, whether or not anything has happened. These tests look mainly at outcomes, meaning the reported status and the entries in script.log. That is good for correctness but nearly silent about cost. Since this file holds only tests, the useful performance work in it is to state how much work a quiet tick may do, so that wasted work fails a test.

The gap starts in Script. Its start, suspend, resume and cancel each append to log, but tick only returns the scripted answer, or Running if there is none. The call that happens most often is therefore the one call that leaves no trace. Creating an action leaves none either, because create builds the object and records nothing. A test can see that an action was started, but not how often it was asked afterwards.

Take a task b that is suspended because the door is shut, and suppose the runtime still polls it on five more ticks. With the present Script those five calls return Running and log stays exactly as it was, so no assertion can tell the difference. Once Script counts the calls, the same five ticks give b a count of 5, where the expected result has no entry for b at all.

I could make tick append to log like the other methods. That would be the shortest change, but several tests compare the whole log with an exact list, such as start:open followed by start:walk. Poll entries would have to be threaded through every such list, and each of them would then depend on the number of ticks the test happens to run. A separate map from identity to count keeps log as the record of transitions and leaves those lists alone.

Counting also forces a small separation inside Script. At present start calls tick to get its answer, so a count kept in tick would include the start. I want a poll to mean a call the runtime makes to tick itself. Both methods therefore take their answer from one shared private function, and only tick increments the count. A scripted result can still land on the start tick, because start returns the same answer as before.

Creation gets its own list, filled when the action object is initialised. I prefer this to inferring creation from start entries, because an action can be built and thrown away without being started. In the guard and maintain test, three tasks are suspended or kept running and then continue when the door opens. The sorted list should be b, c and root/m/0 with no duplicates, which says that resuming continues the existing action.

For reading the counts I want a helper that clears them, runs a block of ticks and returns what was polled during that block. The tests then do not depend on what happened in the warm-up ticks. That matters because I do not want to fix whether a particular transition tick includes a poll, for example the tick on which an action is resumed. Only the steady stretch is measured, and nodes that were not polled are simply missing from the returned map.

The basic case is two independent running tasks, a and b, and a third task c that waits for a. After one tick to start them, ticks 2 to 6 should give a and b five polls each and c none. Sorted, the log should hold only start:a and start:b. This pins both directions: a runtime that polls twice per tick fails, and so does one that saves work by skipping running actions, which would delay their results.

The held case uses one task under a guard, one with a maintain condition and one free task. The door is open at tick 1 and shut from tick 2. I copy the log after tick 2 and then run ticks 3 to 7 with the door still shut. The expected polls are five for c only, and the log must equal the copy. Comparing with the copy avoids assuming the exact order in which the two suspensions are logged, while still rejecting a second suspend call for the same unchanged reason.

Finished work should be free as well. In the test with the failed predecessor, the log assertion already expects a single start and a single cancel for a, but only two ticks run. I add ticks 3 to 7 before it and expect an empty poll map, so neither the failed a nor the waiting b is polled. The log assertion that follows then covers the longer stretch too, and would expose a cancel that is repeated on later ticks.

The agent needs the same treatment after completion. The ordering test stops at tick 3, where the status is COMPLETED. Running ticks 4 to 8 afterwards should poll nothing. The existing log comparison and feedback.single() come after those ticks, so they also show that a completed command is neither started again nor planned again. The check of the status at tick 3 stays where it is, so the original timing is still pinned.

Planning is probably the more expensive half of the agent's tick, so the waiting test deserves more than one repeated tick. Today the agent is ticked once without the door fact, then with the door shut at ticks 2 and 3, and feedback has size 2. An agent that planned on every waiting tick would still pass, because there is only one waiting tick. With unobserved facts from tick 1 to tick 6, such an agent would produce six feedback entries where the test expects one.

The rest of that test shifts in time but keeps its meaning. The shut door arrives at tick 7, five more shut ticks follow, and feedback must still have size 2 with the agent BLOCKED. The door opens at tick 13, and the agent must then execute and start walk, so the saving cannot come from never replanning. A companion case covers an agent with a running step: ticks 2 to 6 poll walk five times, with one feedback entry and one created action.

I keep the stretches at five ticks. That is long enough to separate work done once from work done per tick, and short enough that the default timeout of 600 in the task helper plays no part. Counts are also better than timings here, since they are deterministic and name the node that wastes work. Whether PlanRuntime and PlanningAgent meet every one of these expectations still has to be checked by running the tests. A failure would point at real per-tick waste, to be fixed in the production code and not by relaxing the count.

@@ -16,18 +16,24 @@
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
-/** Actions that answer what the test scripts, and log what the runtime asks of them. */
+/** Actions that answer what the test scripts, log what the runtime asks of them and count its polls. */
 private class Script : ActionFactory {
     val answer = mutableMapOf<String, ActionUpdate>()
     val log = mutableListOf<String>()
+    /** Identities in creation order, one entry per created action. */
+    val created = mutableListOf<String>()
+    /** Calls to tick per identity. A start is logged instead, so it does not count here. */
+    val polls = mutableMapOf<String, Int>()
 
     override fun create(ticket: ExecutionTicket, spec: ActionSpec<*>): ActionExecution = object : ActionExecution {
         // answer is keyed by this identity: the node id for tasks built by task(), the primitive's
         // name for planned tasks.
         val name = ticket.identity
-        // start returns the first tick's answer, so a scripted result can land on the start tick.
-        override fun start(now: Long): ActionUpdate { log += "start:$name"; return tick(now) }
-        override fun tick(now: Long) = answer[name] ?: ActionUpdate.Running
+        init { created += name }
+        private fun scripted(): ActionUpdate = answer[name] ?: ActionUpdate.Running
+        // start returns the scripted answer too, so a scripted result can land on the start tick.
+        override fun start(now: Long): ActionUpdate { log += "start:$name"; return scripted() }
+        override fun tick(now: Long): ActionUpdate { polls[name] = (polls[name] ?: 0) + 1; return scripted() }
         override fun suspend(now: Long, reason: String) { log += "suspend:$name:$reason" }
         override fun resume(now: Long) { log += "resume:$name" }
         override fun cancel(now: Long, reason: String) { log += "cancel:$name:$reason" }
@@ -51,6 +57,15 @@
     private fun install(vararg tasks: PlannedTask, guards: List<PlanGuard> = emptyList()) =
         assertTrue(runtime.install(HtnPlan(Tiny.owner, tasks.toList(), guards, emptyList()), facts))
     private fun status(node: String) = runtime.reports.getValue(node).let { it.status to it.reason }
+
+    /**
+     * Polls per identity made while the given ticks run. Actions that were not polled are absent.
+     */
+    private fun pollsDuring(ticks: () -> Unit): Map<String, Int> {
+        script.polls.clear()
+        ticks()
+        return script.polls.toMap()
+    }
     private fun agent(vararg defs: TaskDefinition<*>) =
         PlanningAgent(Tiny.agent, Tiny.domain(*defs), runtime, feedback = { feedback += it })
             .apply { command(UUID(0, 2), Tiny.call("enter"), facts) }
@@ -69,6 +84,9 @@
         agent.tick(facts.at(3))
 
         assertEquals(PlanningStatus.COMPLETED, agent.status)
+        // A completed command is left alone: later ticks poll nothing, and the log and feedback
+        // checks below show that they start and plan nothing either.
+        assertEquals(emptyMap<String, Int>(), pollsDuring { for (now in 4L..8L) agent.tick(facts.at(now)) })
         // Completed actions are neither suspended nor cancelled, so only starts are logged.
         assertEquals(listOf("start:open", "start:walk"), script.log)
         assertTrue(feedback.single().result is PlanningResult.Ready)
@@ -91,6 +109,38 @@
         runtime.tick(open.at(4))
         assertEquals(RUNNING to null, status("b"))
         assertTrue(script.log.containsAll(listOf("suspend:b:door_shut", "resume:b")))
+        // Resuming continues the suspended action, so no task gets a second one.
+        assertEquals(listOf("b", "c", "root/m/0"), script.created.sorted())
+        assertEquals(1, script.log.count { it == "start:b" })
+    }
+
+    @Test
+    fun `each running task is polled once per tick and a pending one not at all`() {
+        install(task("a"), task("b"), task("c", after = setOf("a")))
+        runtime.tick(facts.at(1))
+
+        val polls = pollsDuring { for (now in 2L..6L) runtime.tick(facts.at(now)) }
+
+        assertEquals(mapOf("a" to 5, "b" to 5), polls)
+        assertEquals(SUSPENDED to "dependency_pending", status("c"))
+        assertEquals(listOf("start:a", "start:b"), script.log.sorted())
+    }
+
+    @Test
+    fun `a held task is neither polled nor suspended again while its condition keeps failing`() {
+        install(task("root/m/0"), task("b", TaskContract(maintain = Tiny.doorOpen)), task("c"),
+            guards = listOf(PlanGuard("root/m", Tiny.doorOpen)))
+        runtime.tick(open.at(1))
+        runtime.tick(shut.at(2))
+        val asked = script.log.toList()
+
+        val polls = pollsDuring { for (now in 3L..7L) runtime.tick(shut.at(now)) }
+
+        // Only c has no condition on the door, so only c still costs a call per tick.
+        assertEquals(mapOf("c" to 5), polls)
+        assertEquals(SUSPENDED to "door_shut", status("root/m/0"))
+        assertEquals(SUSPENDED to "door_shut", status("b"))
+        assertEquals(asked, script.log)
     }
 
     @Test
@@ -120,6 +170,8 @@
         runtime.tick(facts.at(2))
 
         assertEquals(SUSPENDED to "dependency_failed", status("b"))
+        // Neither the failed task nor its waiting dependent costs a poll on later ticks.
+        assertEquals(emptyMap<String, Int>(), pollsDuring { for (now in 3L..7L) runtime.tick(facts.at(now)) })
         // a is cancelled with its failure reason and b never starts.
         assertEquals(listOf("start:a", "cancel:a:blocked"), script.log)
         assertFalse(runtime.completed)
@@ -169,17 +221,37 @@
 
         agent.tick(facts.at(1))
         assertEquals(PlanningStatus.WAITING_FOR_FACTS, agent.status)
-        agent.tick(shut.at(2))
+        // The door stays unobserved, so waiting longer causes no further planning.
+        for (now in 2L..6L) agent.tick(facts.at(now))
+        assertEquals(PlanningStatus.WAITING_FOR_FACTS, agent.status)
+        assertEquals(1, feedback.size)
+
+        agent.tick(shut.at(7))
         // With the fact known and the door shut, the only method is rejected and the agent is
         // blocked.
         assertEquals(PlanningStatus.BLOCKED, agent.status)
-        agent.tick(shut.at(3))
-        // The facts at tick 3 match those read, so there is no replan and no new feedback.
+        for (now in 8L..12L) agent.tick(shut.at(now))
+        // The facts at ticks 8 to 12 match those read at tick 7, so there is no replan and no new
+        // feedback.
+        assertEquals(PlanningStatus.BLOCKED, agent.status)
         assertEquals(2, feedback.size)
 
         // Opening the door changes a fact the planner read, so the agent replans and starts walk.
-        agent.tick(open.at(4))
+        agent.tick(open.at(13))
         assertEquals(PlanningStatus.EXECUTING, agent.status)
         assertEquals(listOf("start:walk"), script.log)
     }
+
+    @Test
+    fun `an executing agent polls its running step without planning again`() {
+        val agent = agent(Tiny.compound("enter", Tiny.m("m", "walk")), Tiny.prim("walk"))
+        agent.tick(facts.at(1))
+
+        val polls = pollsDuring { for (now in 2L..6L) agent.tick(facts.at(now)) }
+
+        assertEquals(mapOf("walk" to 5), polls)
+        assertEquals(PlanningStatus.EXECUTING, agent.status)
+        assertEquals(1, feedback.size)
+        assertEquals(listOf("walk"), script.created)
+    }
 }
